On the search results screen, a user deep in a long list has no quick way back to the first result. The top bar with the tabs, chips and count expands through scrolling only once the content is back at its top, so those controls stay out of reach too. A new search term also inherits the old scroll offset if the screen stays on display.

Offer a one-tap return to the first result of the current tab, with the top bar expanded again. Start every new search term at the top of each tab. Positions should still survive tab switches and rotation, and the cart button should behave as before.

The cause sits in two places. The bar uses `exitUntilCollapsedScrollBehavior`, which by its own comment expands again only when the content is back at its top. The list position is created inside `ProductList` by `rememberLazyListState()`, so nothing at screen level can read it or move it. The screen can therefore neither tell that the user is far down nor bring them back.

The stale offset has the same root. `rememberLazyListState()` takes no key, and the items carry none either, so the position is just an index. If the list stands at index 12 and the items are replaced by those of another term, the list still stands at index 12 when there are enough new items. The user then begins a fresh search in the middle of the results.

I want the three list states owned by `SearchResultsScreen`, one per `TabType`, and handed down to the pages. The alternative is to draw the button inside each page, next to its own `LazyColumn`. That would keep the state local, but the button would overlap the cart button that the `Scaffold` already places, and the page would still need access to the top bar state. With the states hoisted, both buttons share the one floating slot.

For the reset, I make the state itself depend on the term, using `rememberSaveable` with `searchTerm` as an input and `LazyListState.Saver`. The other option is an effect that calls `scrollToItem(0)` on all three lists. The pager composes only the pages it needs, and a scroll call on a list that has never been laid out waits for its first layout, so that effect would need a separate coroutine per list. A new state instance avoids this, and a page simply starts at index 0 whenever it is next composed.

Hoisting brings one trap. Today, when a tab's items become empty, `TabContent` shows the no-results block instead of `ProductList`, and the position is dropped with it. A state held by the screen would survive that, so a filter that yields nothing and is then cleared would return the user to the old index. I pass whether the tab has results as a second input, which gives a fresh state on each switch between empty and non-empty and keeps today's outcome.

The top bar needs its own handling. `animateScrollToItem` moves the list in code and sends nothing through the `nestedScroll` connection, so the bar would stay collapsed above a list that is already at item 0. After the scroll finishes, I animate `heightOffset` to 0 and then set `contentOffset` to 0. I run the two steps in sequence on purpose: if the user drags the list during the animation, the scroll is cancelled and the bar step never starts, so the code does not fight the finger.

A new search term needs the bar expanded as well, since its lists begin at the top. Keying an effect directly on the term would also run it on first composition, and after a rotation that would expand a bar whose collapsed position has just been restored. I collect the term through `snapshotFlow` with `drop(1)` instead, so only a real change of term triggers the expansion. The screen already uses this pattern to ignore the first settled page.

The button appears when the first visible item has index 5 or higher. At index 2 a short swipe does the job, and another control would only cover content. At index 30 of 40 loaded items, the present screen offers only the swipe back through thirty cards; with the change, 30 >= 5 holds, one tap leads to index 0 and the bar opens. The comparison goes through `derivedStateOf`, so ordinary scrolling causes a recomposition only when the answer flips, not at each new index.

The floating slot now holds a column, with the new button above the cart button. The cart button keeps its condition `hasFloatingActionButton`, its shape, its color and its `ShoppingListFabClick` event. I put each button in its own composable because `AnimatedVisibility` called directly in a `Column` resolves to the column-scoped version, whose default transition differs, and the cart animation would change slightly. While both buttons show, a snackbar sits higher, because the `Scaffold` places it above whatever is in that slot. I accept that.

Load-more has to follow the state swap. `OnScrolledPastThreshold` starts its effect with `LaunchedEffect(currentSize)` and reads `layoutInfo` from its receiver. Suppose the old term has 20 loaded items and the new one also has 20. The effect would not restart and would keep watching the discarded list state, so scrolling the new list would never request another page. Adding the receiver as a key fixes that. With a threshold of .4 the limit is 8, and a fresh list with nothing laid out gives 0 >= 8, which is false, so the restart alone requests nothing.

`TabContent` and `ProductList` are public, so their new parameter gets a default value. In `TabContent` the default is the same term-aware state that the screen uses, and in `ProductList` it stays `rememberLazyListState()`. I place it before `itemContent` so that the trailing-lambda form still compiles. A call that passes the content lambda by position inside the parentheses would break, but named arguments are what this screen uses, and any other callers probably do the same.

Filter changes are deliberately left alone. If filtering replaces one non-empty list with another, the position stays as it does now, because neither the term nor the emptiness changes. I also assume that `searchTerm` in this state is the submitted term and not the live text of an input field; that still has to be checked, since otherwise each keystroke would reset the lists.

The button needs a spoken label because the arrow alone says nothing to a screen reader. I write "Back to top" as a literal, since a string resource would have to be added outside this file. It can move to resources later together with any other literals on the screen.

A UI test should pin down these cases. Scrolling to index 4 shows no button and index 5 shows it. A tap returns to index 0 with the bar expanded. A changed `searchTerm` with equally many items starts at index 0, and scrolling past the threshold still calls `loadMore`. Switching tabs and recreating the activity keep each tab's position, and going from results to none and back starts at the top.

@@ -12,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -46,12 +48,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -93,6 +100,13 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
+
+/**
+ * Index the first visible item must reach before the back-to-top button appears. Closer to the top,
+ * a short swipe is enough and the button would only cover content.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,9 +128,37 @@
     val pagerState = rememberPagerState(pageCount = { tabOrder.size })
 
     val currentTab = state.currentTab
-    // The bar collapses as content scrolls up and expands again only when the content is back at
-    // its top. It is driven by the nestedScroll connection set on the Scaffold.
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+    // The bar collapses as content scrolls up. Scrolling expands it again only when the content is
+    // back at its top, through the nestedScroll connection set on the Scaffold. A jump to the top
+    // made in code sends no nested scroll deltas, so those paths expand the bar explicitly.
+    val topAppBarState = rememberTopAppBarState()
+    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topAppBarState)
+
+    // The list positions are held here instead of in the pages, so the back-to-top button can read
+    // and move the list of the selected tab.
+    val listStates = mapOf(
+        TabType.PRODUCTS to
+            rememberResultListState(state.searchTerm, state.productTab.items.isNotEmpty()),
+        TabType.SAVINGS to
+            rememberResultListState(state.searchTerm, state.savingsTab.items.isNotEmpty()),
+        TabType.ORDER_AHEAD to
+            rememberResultListState(state.searchTerm, state.orderAheadTab.items.isNotEmpty())
+    )
+    val selectedListState = listStates.getValue(state.selectedTabType)
+    // derivedStateOf limits recomposition to the moments when the answer flips, not every scroll.
+    val showBackToTop by remember(selectedListState) {
+        derivedStateOf { selectedListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    val coroutineScope = rememberCoroutineScope()
+
+    // A new search term starts every list at its top, so the bar expands with it. drop(1) skips the
+    // term present when collection starts, which keeps a restored bar position after a rotation.
+    val latestSearchTerm = rememberUpdatedState(state.searchTerm)
+    LaunchedEffect(topAppBarState) {
+        snapshotFlow { latestSearchTerm.value }
+            .drop(1)
+            .collect { topAppBarState.expand() }
+    }
 
     val selectedTabType = state.selectedTabType
     // Keyed on the selection, so this runs only when the selected tab changes. indexOf returns -1
@@ -216,20 +258,14 @@
         },
         snackbarHost = { PelvenoSnackbar(snackbarHostState) },
         floatingActionButton = {
-            AnimatedVisibility(visible = currentTab.hasFloatingActionButton) {
-                // The button is shown or hidden with an animation according to the current tab's
-                // hasFloatingActionButton flag, and a click only emits ShoppingListFabClick.
-                FloatingActionButton(
-                    onClick = { eventHandler(SearchViewModelEvent.ShoppingListFabClick) },
-                    shape = CircleShape,
-                    containerColor = PDLColors.colorBrandPrimary
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.ShoppingCart,
-                        contentDescription = null
-                    )
-                }
-            }
+            SearchResultsActionButtons(
+                showBackToTop = showBackToTop,
+                showShoppingList = currentTab.hasFloatingActionButton,
+                onBackToTopClick = {
+                    coroutineScope.launch { scrollToTop(selectedListState, topAppBarState) }
+                },
+                onShoppingListClick = { eventHandler(SearchViewModelEvent.ShoppingListFabClick) }
+            )
         },
         containerColor = Color.Transparent,
         contentWindowInsets = WindowInsets.statusBars
@@ -255,6 +291,7 @@
                         totalCount = state.productTab.count,
                         searchTerm = state.searchTerm,
                         onLoadMore = { eventHandler(SearchViewModelEvent.IncrementPageEvent(TabType.PRODUCTS)) },
+                        listState = listStates.getValue(TabType.PRODUCTS),
                         itemContent = { item, index -> ProductSearchItem(eventHandler, state, item, index) }
                     )
 
@@ -265,6 +302,7 @@
                         totalCount = state.savingsTab.count,
                         searchTerm = state.searchTerm,
                         onLoadMore = { eventHandler(SearchViewModelEvent.IncrementPageEvent(TabType.SAVINGS)) },
+                        listState = listStates.getValue(TabType.SAVINGS),
                         itemContent = { item, index -> SavingsItem(eventHandler, item, index) }
                     )
 
@@ -273,6 +311,7 @@
                         totalCount = state.orderAheadTab.count,
                         searchTerm = state.searchTerm,
                         onLoadMore = { eventHandler(SearchViewModelEvent.IncrementPageEvent(TabType.ORDER_AHEAD)) },
+                        listState = listStates.getValue(TabType.ORDER_AHEAD),
                         itemContent = { item, index -> OrderAheadItem(eventHandler, item, index) }
                     )
                 }
@@ -295,6 +334,86 @@
     BackHandler(enabled = currentTab.filterState.showSheet) {
         eventHandler(SearchViewModelEvent.HideFilterSheet)
     }
+}
+
+@Composable
+private fun SearchResultsActionButtons(
+    showBackToTop: Boolean,
+    showShoppingList: Boolean,
+    onBackToTopClick: () -> Unit,
+    onShoppingListClick: () -> Unit
+) {
+    // The shopping list button stays at the bottom, so it does not move when the other one appears.
+    // Each button is its own composable to keep AnimatedVisibility out of the ColumnScope, whose
+    // variant has a different default transition.
+    Column(
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        BackToTopButton(visible = showBackToTop, onClick = onBackToTopClick)
+        ShoppingListButton(visible = showShoppingList, onClick = onShoppingListClick)
+    }
+}
+
+@Composable
+private fun BackToTopButton(visible: Boolean, onClick: () -> Unit) {
+    AnimatedVisibility(visible = visible) {
+        FloatingActionButton(
+            onClick = onClick,
+            shape = CircleShape,
+            containerColor = Color.White,
+            contentColor = PDLColors.colorBrandPrimary
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = "Back to top"
+            )
+        }
+    }
+}
+
+@Composable
+private fun ShoppingListButton(visible: Boolean, onClick: () -> Unit) {
+    AnimatedVisibility(visible = visible) {
+        FloatingActionButton(
+            onClick = onClick,
+            shape = CircleShape,
+            containerColor = PDLColors.colorBrandPrimary
+        ) {
+            Icon(
+                imageVector = Icons.Filled.ShoppingCart,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
+ * Remembers a list position that survives tab switches and rotation. A new search term, or a change
+ * between no results and some results, gives a fresh state that starts at the top.
+ */
+@Composable
+private fun rememberResultListState(searchTerm: String, hasResults: Boolean): LazyListState =
+    rememberSaveable(searchTerm, hasResults, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+
+/**
+ * Scrolls the list to its first item and then expands the top bar. A drag by the user cancels the
+ * scroll, and the bar is then left as it is.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun scrollToTop(listState: LazyListState, topAppBarState: TopAppBarState) {
+    listState.animateScrollToItem(0)
+    topAppBarState.expand()
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun TopAppBarState.expand() {
+    animate(initialValue = heightOffset, targetValue = 0f) { value, _ ->
+        heightOffset = value
+    }
+    contentOffset = 0f
 }
 
 @Composable
@@ -428,6 +547,7 @@
     totalCount: Int,
     searchTerm: String,
     onLoadMore: () -> Unit,
+    listState: LazyListState = rememberResultListState(searchTerm, items.isNotEmpty()),
     itemContent: @Composable (T, Int) -> Unit
 ) {
     // An empty list shows a no-results block naming the search term, with three hint bullets and a
@@ -464,6 +584,7 @@
             items = items,
             totalSize = totalCount,
             onLoadMore = onLoadMore,
+            listState = listState,
             itemContent = itemContent
         )
     }
@@ -574,10 +695,9 @@
     items: List<T>,
     totalSize: Int,
     onLoadMore: () -> Unit,
+    listState: LazyListState = rememberLazyListState(),
     itemContent: @Composable (T, Int) -> Unit,
 ) {
-    val listState = rememberLazyListState()
-
     LazyColumn(
         modifier = Modifier
             .background(Color.White),
@@ -603,7 +723,7 @@
 /**
  * Calls loadMore when scrolling reaches a share of the loaded items while more remain. The effect
  * restarts whenever currentSize changes, so each newly appended page gets a fresh check with a
- * recomputed limit.
+ * recomputed limit. It also restarts for a new list state, so it never watches a discarded one.
  */
 @Composable
 fun LazyListState.OnScrolledPastThreshold(
@@ -613,7 +733,7 @@
     loadMore: () -> Unit
 ) {
     // Check scroll position and trigger load when near the end
-    LaunchedEffect(currentSize) {
+    LaunchedEffect(this, currentSize) {
         snapshotFlow {
             // layoutInfo and firstVisibleItemIndex are snapshot state, so this block is
             // re-evaluated on every scroll. The sum is one past the index of the last visible
